Every option in the player settings list can be tapped today, even one the player cannot use at the moment, such as a quality the current stream does not offer. The screen that fills the list can only leave such an option out or let the user pick it.

Let that screen state which rows are unavailable, both when it fills the list and later while the list is on display. Those rows should stay listed with a dimmed title, and tapping them should do nothing. Existing calls must keep working with every row available, and new data must not inherit old marks.

The adapter treats every item in dataList as a valid choice. onBindViewHolder sets the title from the item's toString() and attaches a click listener whose first act is to write selectedPos = position, followed by the onItemClick call. Nothing between the tap and that assignment asks whether the option can be used. setData takes a type, the items and the selected index, so a caller has no way to pass that information either.

The consequence is easiest to see with a list of "1080p", "720p" and "480p", where selectedSubPos is 1. If the stream cannot deliver "1080p" and the user taps it, selectedPos becomes 0 and onItemClick receives video_quality and 0. The tick then sits on an option that the player cannot honour, and a callback that wants to refuse it has to put the selection back itself. With position 0 marked unavailable, the same tap leaves selectedPos at 1 and onItemClick is not invoked, while "1080p" stays in the list with its title at alpha 0.4.

I keep the marks as a set of positions instead of wrapping each item in an object with a flag. The adapter already speaks in positions: selectedSubPos is one, and onItemClick reports one. The items are of type Any and are titled through toString(), so a wrapper would force callers to change what they pass or to supply a matching toString(). Filtering the unusable options out before setData is possible today, but it shifts the indexes that come back through onItemClick and hides from the user that the option exists.

setData gets a fourth parameter that defaults to an empty set. MediaPlayerSettingsBottomSheet fills one adapter with video_quality and later with video_speed, passing three arguments each time, and both calls still compile and give rows that are all available. The default also has to replace the stored set, not leave it alone. Otherwise a mark on position 0 of the qualities would dim the first speed as well. I copy the caller's set with toSet(), so that a mutable set changed afterwards cannot alter the adapter without a redraw.

Availability can also change while the list is open, and calling setData again just for that would make the caller resend the items and the selected index. So I add updateUnavailablePositions, which compares the new set with the stored one and notifies only the rows whose state differs. Going from {0} to {0, 2} on the three qualities notifies position 2 alone. Going from {0} to {0, 5} notifies nothing, because 5 is outside dataList.indices and must not reach notifyItemChanged. An out-of-range position given to setData is harmless, since no bound row ever matches it. That is in line with how selectedSubPos is treated there.

Rows are recycled, so the bind code has to write both states every time. If it only dimmed unavailable rows, a view that had shown one could later show an available option with a faded title. For the same reason isEnabled is assigned from the result of isAvailable and not merely switched off. Disabling the root stops ordinary touch clicks and lets accessibility services report the row as disabled. I keep a check inside the listener as well, because a click can also be triggered from code, or can arrive after the set has changed but before the row is bound again.

I dim tvTitle and not the whole root on purpose. RecyclerView's default item animator animates the alpha of the item view when notifyItemChanged is used and finishes at full opacity. A value set on the root could therefore be lost right after updateUnavailablePositions. The title's own alpha is not touched by that animation.

One case needs a decision: the selected row may itself be unavailable, for example when the stream drops the quality that is currently ticked. I leave selectedPos alone then, so the tick stays on a dimmed row. The adapter does not know which option the player falls back to, and moving the tick by itself would misreport the setting. The caller can pass a new index through setData once it knows. I also adjust the comment on onItemClick, because "a tap only moves the tick" is no longer true for every row.

A test should bind the three qualities with position 0 unavailable, call performClick on that row, and check that selectedPos is still 1 and the callback did not fire. The same click on position 2 must set selectedPos to 2 and report it. Further checks should rebind one holder from an unavailable row to an available one and expect alpha 1 and an enabled root, and call setData with three arguments after a marked list and expect every row to be available. For updateUnavailablePositions, an adapter data observer can confirm that only the rows whose state differs are notified.

@@ -2,7 +2,7 @@
  * Shows one player setting's options as rows, with a tick on the selected one. setData swaps in
  * new options, the selected index and the setting type, then redraws. Tapping a row moves the
  * selection, passes the type and position to onItemClick, and redraws every row so the old tick
- * clears.
+ * clears. Rows marked as unavailable stay listed, but their title is dimmed and they ignore taps.
  */
 package com.valmeno.tenminuteschool.kotlin.base.player.exo
 
@@ -30,6 +30,17 @@
      */
     var selectedPos = 0
 
+    /**
+     * Positions that are listed but cannot be chosen; replaced by setData and by
+     * updateUnavailablePositions.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
+
+    private companion object {
+        const val AVAILABLE_TITLE_ALPHA = 1f
+        const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -51,7 +62,15 @@
             viewHolder.binding.ivTick.gone()
         }
         viewHolder.binding.tvTitle.text = dataList[position].toString()
+        // Rows are recycled, so both states are written on every bind. Only the title is dimmed,
+        // because the item animator resets the alpha of the root view.
+        val available = isAvailable(position)
+        viewHolder.binding.tvTitle.alpha =
+            if (available) AVAILABLE_TITLE_ALPHA else UNAVAILABLE_TITLE_ALPHA
+        viewHolder.binding.root.isEnabled = available
         viewHolder.binding.root.setOnClickListener {
+            // The row may have become unavailable since it was bound.
+            if (!isAvailable(position)) return@setOnClickListener
             selectedPos = position
             onItemClick?.invoke(
                 type, position
@@ -66,19 +85,42 @@
         return dataList.size
     }
 
+    private fun isAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
+    }
+
+    /**
+     * Replaces the unavailable positions of the current options and redraws only the rows whose
+     * state differs. The tick stays where it is, even if its row becomes unavailable.
+     */
+    fun updateUnavailablePositions(positions: Set<Int>) {
+        val unchanged = positions intersect unavailablePositions
+        val changed = (positions union unavailablePositions) - unchanged
+        unavailablePositions = positions.toSet()
+        changed.filter { it in dataList.indices }.forEach { notifyItemChanged(it) }
+    }
+
     class ViewHolder(val binding: RvItemExoPlayerFilterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
 
     /**
-     * If this is null, a tap only moves the tick.
+     * If this is null, a tap on an available row only moves the tick. It is never called for an
+     * unavailable row.
      */
     var onItemClick: ((type: ExoPlayerSetting, position: Int) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(type: ExoPlayerSetting, data: List<Any>, selectedSubPos: Int) {
+    fun setData(
+        type: ExoPlayerSetting,
+        data: List<Any>,
+        selectedSubPos: Int,
+        unavailable: Set<Int> = emptySet()
+    ) {
         dataList.clear()
         dataList.addAll(data)
+        // Always replaced, so marks from the previous options never carry over to the new ones.
+        unavailablePositions = unavailable.toSet()
         // selectedSubPos is not range-checked; a value outside the list leaves no row ticked.
         selectedPos = selectedSubPos
         this.type = type
